When a page starts beyond the end of the category list, the constructor still reads entries from that start, because filling stops only on the slot count and the total size. For example, 3 categories on page 1 throw an IndexOutOfBoundsException. Such a page should show its remaining entries, or none, without crashing. Clicks on slots that stay empty should report nothing, not an index past the list.

The constructor fills slots in a loop guarded by `i<categoryCount && i<itemCount`, reading `list.get(itemIndex)` and advancing `itemIndex` each time. The guard compares the slot number with the total list size, not the entry position. It does not stop once `itemIndex` reaches the end of the list. For the counts `getType` and `getItemIndex` were written for, every page holds exactly as many entries as it has slots, so the flaw stays hidden. Any page whose start offset is at or near the list size reads past the end. The page views are built for pages 0, 1 and 2, probably depending on the category count, and nothing here refuses a page index the list cannot fill.

Take 3 categories on page 1. `getType` gives vertical, `itemCount` is 3 and `getItemIndex` gives 1*3 = 3. Today the first pass reads `list.get(3)` and throws. Take 4 categories on page 2: horizontal, offset 4, and the same failure follows. The fix is to make the loop stop when either the slots or the list run out, using `i<itemCount && itemIndex<categoryCount`. With that guard, the 3-category page 1 fills no slots and shows the layout as inflated. One category on page 0 still fills slot 0 and stops before slot 1, as it does today. Every exactly-partitioned case, such as 7 categories on page 2 showing entries 5 and 6, behaves as before. `setItemBg` is only called for filled slots, so it can no longer index the drawable arrays with an offset past the page either.

Once pages can be partly or wholly empty, `onClick` must agree with the loop. Today it checks only `categoryCount`: more than 0 for `rl_0`, and more than 1 for both `rl_1` and `rl_2`. The `rl_2` bound is clearly off by one. On a blank 4-category page 2, clicking `rl_0` would report index 4 and `rl_1` would report 5, neither of which exists. I could patch each threshold, but the real question for every slot is the same. Does `getItemIndex() + slot` fall inside the list, and does the slot exist in this layout? So I map the view id to a slot number once. I report only when `slot < itemCount` and the position is below `categoryCount`. The `slot < itemCount` part also keeps a stray `rl_2` id from indexing the two-element `itemLayouts` of a horizontal page.

Reported indices for filled slots do not change. For 5 categories on page 1, `rl_0` and `rl_1` still report 3 and 4. For unlisted large counts, where `getItemIndex` returns 0, positions 0 and 1 are still below the count and still report. A missing listener still ignores every click. The duplicate paging for counts above 9 is a separate matter, and I leave it alone.

A test should cover three cases. Building 3 categories on page 1 and 4 categories on page 2 must not throw. Clicks on every slot of those pages must report nothing. On 7 categories, page 2 slots must still report 5 and 6.

@@ -74,8 +74,9 @@
 
         itemIndex = getItemIndex();
         // Slots are filled from itemIndex upward. For example, with five categories on horizontal
-        // page 1, the offset is 3, so the two slots show entries 3 and 4.
-        for (int i=0; i<categoryCount && i<itemCount; i++) {
+        // page 1, the offset is 3, so the two slots show entries 3 and 4. Filling stops at the end
+        // of the list, so a page whose offset reaches past it leaves its remaining slots empty.
+        for (int i=0; i<itemCount && itemIndex<categoryCount; i++) {
             String subtitleName = list.get(itemIndex).subtitle_name;
             ImageUtil.displayImage(getContext(), list.get(itemIndex).topic_img, imageViews[i],R.drawable.ico_image_default);
             this.titleViews[i].setText(list.get(itemIndex).title_name);
@@ -205,25 +206,28 @@
 
     @Override
     public void onClick(View view) {
-        if (listener!=null)
+        if (listener==null) {
+            return;
+        }
+        int slot;
         switch (view.getId()) {
             case R.id.rl_0:
-                if(categoryCount>0) {
-                    // The reported index is recomputed from getItemIndex, so it matches the entry
-                    // the constructor placed in this slot.
-                    listener.onItemClick(itemLayouts[0], getItemIndex());
-                }
+                slot = 0;
                 break;
             case R.id.rl_1:
-                if(categoryCount>1) {
-                    listener.onItemClick(itemLayouts[1], getItemIndex() + 1);
-                }
+                slot = 1;
                 break;
             case R.id.rl_2:
-                if(categoryCount>1) {
-                    listener.onItemClick(itemLayouts[2], getItemIndex() + 2);
-                }
-                break;
+                slot = 2;
+                break;
+            default:
+                return;
+        }
+        // The reported index is recomputed from getItemIndex, so it matches the entry the
+        // constructor placed in this slot. Slots left empty past the end of the list report nothing.
+        int position = getItemIndex() + slot;
+        if (slot < itemCount && position < categoryCount) {
+            listener.onItemClick(itemLayouts[slot], position);
         }
     }
 }
